Callers can ask whether a package is installed, but not which version is installed. Before offering an APK as an update, a caller needs to know whether the installed build is already at least a given version. Without that, it may launch the installer for nothing.

Right now isPackageInstalled calls getPackageInfo with flags 0 and catches the Throwable thrown for a missing package. It then reduces the PackageInfo to a boolean and throws the object away. The version code is already inside that PackageInfo, but a caller that wants it has to repeat the same lookup against PackageManager, with its own error handling. A caller deciding whether to start installApk for an update only learns "present or not", which is not enough.

I don't want to copy the try/catch into a second method. Instead, the existing lookup becomes a private getInstalledPackageInfo that returns the PackageInfo, or null when the lookup throws. It keeps the same flags and the same "IsPkgInstalled (Throwable)" log text. The two-argument isPackageInstalled just tests that result for null, so it behaves as it does today. A new overload, isPackageInstalled(context, pkgName, minVersionCode), compares the installed version code against the minimum with >=. I considered returning the version code directly, but that needs a sentinel for "not installed". A boolean matches the existing method and the install-or-skip decision callers actually make.

Android P introduces the long version code, so on SDK_INT >= P I read getLongVersionCode. Below P I fall back to the int versionCode field, which widens to long without loss. Build is already imported and used for the N check, so nothing new is needed. The comment about flags 0 said the result becomes false. In the helper the result is null, so I update it to say that. A test should check three things: a missing package gives false for both overloads; equal version codes give true; and a lower installed code gives false.

Example: app.demo is installed at version code 120. isPackageInstalled(ctx, "app.demo") returns true both before and after the change. isPackageInstalled(ctx, "app.demo", 130) returns false, and with 100 it returns true. For a package that is absent, the two-argument call still logs and returns false, and the three-argument call logs once and returns false.

@@ -36,18 +36,42 @@
     // 判断是否已安装
     //
     public static boolean isPackageInstalled(Context context, String pkgName) {
+        return getInstalledPackageInfo(context, pkgName) != null;
+    }
+
+    //
+    // 判断是否已安装且版本号不低于minVersionCode
+    //
+    public static boolean isPackageInstalled(Context context, String pkgName, long minVersionCode) {
+
+        PackageInfo pkgInfo = getInstalledPackageInfo(context, pkgName);
+        if (pkgInfo == null) {
+            return false;
+        }
+
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = pkgInfo.getLongVersionCode();
+        } else {
+            versionCode = pkgInfo.versionCode;
+        }
+
+        return versionCode >= minVersionCode;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String pkgName) {
 
         PackageInfo pkgInfo = null;
         try {
             PackageManager pkgMger = context.getPackageManager();
             // Flags 0 asks for no extra details; an absent package makes getPackageInfo throw,
-            // which is caught, so the result is false.
+            // which is caught, so the result is null.
             pkgInfo = pkgMger.getPackageInfo(pkgName, 0);
         } catch (Throwable e) {
             Logger.e("ToSdk", "IsPkgInstalled (Throwable)", e);
         }
 
-        return (pkgInfo == null ? false : true);
+        return pkgInfo;
     }
 
     //
